The order and wallet history screen asks the shared router which kind of history it shows, and where back should lead, each time the user taps. If the router's values differ by then, for example after the system has recreated the screen, a wallet history can open the order filters, ignore the statement export, or go back to the wrong place. The toolbar actions and back navigation should keep following what the screen was opened for, through recreation too, even if the router changes meanwhile. Only opening the screen again should pick up new values.

The toolbar listener and the back handler both depend on `TransactionhistoryRouter.transactionhistoryDependency`, and both read it at the moment of the tap. The filter item checks `isOrderHistory` to choose between `openTransactionHistoryFilters()` and `openWalletHistoryFilters()`. The statement item shows `ExportDialogFragment` only when the same flag is false. `openPreviousScreen` builds its intent from `showClass`. Nothing in the activity remembers any of these answers.

The cause of the problem is a mismatch of lifetimes. The dependency belongs to the process, because it is reached through the router rather than through this activity instance. The kind of history, however, is a property of one opened screen. `onCreate` already distinguishes a fresh start from a recreation for the fragment, but the mode and the back destination get no such treatment. After a recreation, the activity simply trusts whatever the router holds by then.

Take a screen opened while `isOrderHistory` is false, and suppose the flag reads true by the time the user taps. Today the filter item calls `openTransactionHistoryFilters()`, and the statement item does nothing at all, because its condition has become false. With the value kept from opening, `historySession.isOrderHistory` is still false, so the same taps call `openWalletHistoryFilters()` and show the export dialog.

Back has the same weakness. If `showClass` is class A when the screen opens and class B when the arrow is tapped, the present code starts B as the root of the new task. With the intent built at opening, it starts A. When the router does not change in between, both versions choose the same filters, the same export behaviour and the same destination, so the ordinary path is unaffected.

I want the flag and the destination to travel together, because they come from the same dependency and describe the same opening. A small private class, `HistorySession`, holds both. Two separate fields on the activity would also work, but then restoring, refreshing and saving would each have to handle the pair, and it would be easy to update one and forget the other. With one object, replacing the session always replaces both values.

For the destination I keep a ready `Intent` instead of the class. `Intent` is parcelable, so it fits directly into the saved state, and it is built with the same constructor call that `openPreviousScreen` uses now. The `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` flags are set when it is built, and they are stored with it. `openPreviousScreen` then only has to start it, and back still clears the task as it does today.

In `onCreate`, the session is resolved straight after `super.onCreate`, before the toolbar gets its listeners. If there is a saved bundle, the session comes from it, and otherwise it comes from the router. The order matters: a restored session must not touch the dependency at all, since after process death the dependency may be unset or set up for something else. If a bundle exists but contains no back intent, `restoreFrom` returns null and the router is asked, which is the best answer available in that case.

Keeping the values creates one new risk. The router opens this screen with a plain `Intent` for `OrderhistoryActivity`, and depending on the launch mode or the flags that go with it, such a launch could be delivered to an instance that already exists. Today that instance would follow the new router values, because it reads them live. A kept session would go stale there, so `onNewIntent` has to take a fresh one from the router. That is also the right meaning, because a new launch is a new opening.

One difference is deliberate. If the host changes the dependency while the screen is open and does not launch it again, the toolbar and back no longer follow that change. Also, `showClass` is now read when the screen is created rather than when the user goes back, so the host must have set it by then. The host probably sets the whole dependency before opening the screen, since the flag is needed for the toolbar anyway, but this is worth confirming.

This covers the activity only. `OrderhistoryFragment` probably consults the router as well when it decides which list to load, and that still has to be checked. If it does, its list could disagree with the toolbar after a recreation, and it would need similar treatment. The filter screens opened through the router may also depend on its state. Neither is a reason to let the activity keep guessing, but I would not claim that the whole feature survives process death on the strength of this change.

I considered passing the flag and the destination as intent extras, which would survive recreation without any saved state. That would require every place that builds the launching intent to supply them, and the router's current intent carries none. Reading the dependency once at opening and saving the result keeps existing launches working as they are. The bundle keys get an `orderhistory_` prefix, because the class is open and a subclass or the base activity may put its own entries into the same bundle.

A test should open the screen with `isOrderHistory` false and a known `showClass`, change both in the dependency, recreate the activity, and then check that the filter item opens the wallet filters, that the statement item shows the dialog, and that back starts the first class with both task flags. The mirrored case, starting from true, should open the transaction filters and show no dialog. A third test should deliver a new intent after the dependency has changed and expect the new values. Together these tests pin down when the session must hold and when it must be replaced.

@@ -5,9 +5,14 @@
  * opens and whether export is offered. Back navigation, from the toolbar arrow or the system key,
  * does not simply finish this activity. Instead it starts the dependency's showClass as the root
  * of a fresh task.
+ *
+ * The flag and showClass are read from the dependency when the screen is opened and are then kept
+ * in a HistorySession, which survives recreation. Later changes to the dependency reach this screen
+ * only when it is launched again.
  */
 package com.evdelia.transactionhistoryfma.orderhistory
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,6 +33,11 @@
     // Reassigned in onCreate after recreation, so that getFragment returns the instance the
     // fragment manager actually holds.
     private var fragment = OrderhistoryFragment()
+
+    // Set in onCreate before the toolbar is wired, and replaced when a new launch reaches this
+    // instance.
+    private lateinit var historySession: HistorySession
+
     override fun getViewModel(): MobiquityBaseViewModel? {
         return null
     }
@@ -42,6 +52,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen must not ask the router again, because the dependency may have changed
+        // since the screen was opened.
+        historySession = savedInstanceState?.let { HistorySession.restoreFrom(it) }
+            ?: HistorySession.fromRouter(this)
         ColorUtils.setStatusBarColor(this,resources.getColor(R.color.white))
         // The light status bar flag draws the status bar icons dark, so they stay visible on the
         // white color set above. Plain assignment replaces any other system UI flags.
@@ -79,7 +93,7 @@
                 // For the filter item, isOrderHistory true opens the transaction filters and false
                 // opens the wallet filters.
                 if (menuItemId == R.id.menuOrderFilter) {
-                    if (TransactionhistoryRouter.transactionhistoryDependency.isOrderHistory) {
+                    if (historySession.isOrderHistory) {
                         TransactionhistoryRouter.openTransactionHistoryFilters()
                     } else {
                         TransactionhistoryRouter.openWalletHistoryFilters()
@@ -88,7 +102,7 @@
                 // Statement export is offered only when isOrderHistory is false; otherwise the
                 // click does nothing. The dialog is tagged with its class's simple name.
                 if (menuItemId == R.id.menuWalletStatement) {
-                if (!TransactionhistoryRouter.transactionhistoryDependency.isOrderHistory)
+                if (!historySession.isOrderHistory)
                     ExportDialogFragment().show(supportFragmentManager,ExportDialogFragment::class.simpleName)
                 }
             }
@@ -99,13 +113,7 @@
     }
 
     private fun openPreviousScreen() {
-        // NEW_TASK combined with CLEAR_TASK clears the current task, including this activity, and
-        // makes showClass the root of a new task. Back therefore lands on that screen rather than
-        // on whatever launched this one.
-        val intent = Intent(this, TransactionhistoryRouter.transactionhistoryDependency.showClass)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(intent)
+        startActivity(historySession.backIntent)
     }
 
     // Replaces the default back behaviour entirely. The toolbar arrow also calls this method, so
@@ -113,4 +121,47 @@
     override fun onBackPressed() {
        openPreviousScreen()
     }
+
+    // A launch delivered to this existing instance counts as a new opening, so the router's current
+    // values apply again.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        historySession = HistorySession.fromRouter(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        historySession.saveTo(outState)
+    }
+
+    // What this screen was opened for: the kind of history and the screen that back leads to.
+    private class HistorySession(val isOrderHistory: Boolean, val backIntent: Intent) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_IS_ORDER_HISTORY, isOrderHistory)
+            outState.putParcelable(KEY_BACK_INTENT, backIntent)
+        }
+
+        companion object {
+            private const val KEY_IS_ORDER_HISTORY = "orderhistory_is_order_history"
+            private const val KEY_BACK_INTENT = "orderhistory_back_intent"
+
+            // Returns null when the bundle holds no session.
+            fun restoreFrom(savedState: Bundle): HistorySession? {
+                val backIntent = savedState.getParcelable<Intent>(KEY_BACK_INTENT) ?: return null
+                return HistorySession(savedState.getBoolean(KEY_IS_ORDER_HISTORY), backIntent)
+            }
+
+            fun fromRouter(context: Context): HistorySession {
+                val dependency = TransactionhistoryRouter.transactionhistoryDependency
+                // NEW_TASK combined with CLEAR_TASK clears the current task, including this
+                // activity, and makes showClass the root of a new task. Back therefore lands on
+                // that screen rather than on whatever launched this one.
+                val backIntent = Intent(context, dependency.showClass)
+                backIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK
+                return HistorySession(dependency.isOrderHistory, backIntent)
+            }
+        }
+    }
 }
